The account tests repeat the same few steps by hand in almost every test. The toolbar icon that opens the right-hand menu is tapped through a full findViewById chain about eight times. Reading a text view means casting, calling getText and converting it each time. Asking for an SMS code and typing in the code the backend issued is spelled out separately for password recovery and for phone binding. This repetition hides what each test checks and invites small slips. Each step should be written once, with every existing check and wait kept as it is.

The test class drives the account features through real screens, and most tests start by opening the right-hand menu. Opening it is always the same line, a findViewById on img_menu_touzizhuanxiang_right followed by performClick. It appears inside rightMenu. It appears at the top of the menu test, before the menu text is read, before the second account's menu is read, in the sign-in test (once to open the menu and twice more to close and reopen it), and in the nickname test. Each copy is long, and the only part that differs is which activity it runs on.

Reading the menu's text is repeated too, always in the same pattern. The icon is tapped and AppRun.texts is called on id_right_menu_frame. This happens once for the first account and once for fankui. Both reads need the menu freshly opened, so the tap and the read belong together.

The third repeated shape is reading a TextView as a String. The title is read through a cached title variable inside the row loop, and through a cast for "独家资讯" and "红k线". The nickname prompt, the empty password field and the score in the sign-in lambda are read the same way. Every one of these does a cast, getText and toString. The cast is noise, and in the two long assertEquals lines it pushes the value being checked far to the right.

The fourth is the SMS code handshake. findPasswordSetsTheNewPasswordToLogInWith and bindAPhoneNumberFromTheRightMenu both type a phone number, tap the get-code button, wait for the toast "验证码已发送，请注意查收", and type AccountApi.lastCode for that same phone into the code field. The only differences are the four view ids and the phone. In the recovery test, with "13700000052", the steps are typing into findpas_et_phoneNumber_register_activity, tapping findpas_btn_getCode_register_activity, waiting for the toast, and typing lastCode("13700000052") into findpas_et_getcode_register_activity. The bind test does the same with bangding_back_et_1, bangding_huoquyanzhengma, bangding_back_et_yanzhengma and "13700000053". The phone is written twice in each test, and nothing stops the two copies from drifting apart.

I plan four small private helpers next to the existing rightMenu and type. The first is menu, which taps the toolbar icon and returns the same activity. Returning the activity lets a call be nested, as in menu(AppRun.login(...)) at the top of the sign-in test. The icon toggles the menu, and the sign-in test already depends on that by tapping it twice. So the helper's comment says a second tap closes the menu rather than claiming it always opens it. rightMenu then becomes a call to menu plus the row tap, and its behaviour and return value stay the same.

The second helper is menuText, which calls menu and then AppRun.texts on id_right_menu_frame. The tap still comes before the read, in the same order as today. The first menu test keeps its local shown and its message-bearing assertTrue. Only the right-hand side of the assignment shrinks.

The third is textOf(activity, id), which returns the TextView's text as a String. I am not calling it text, because type already has a parameter named text. Java would allow the name, but it reads badly. With textOf, the title loop no longer needs a cached TextView. Each pass reads main_textView_title from main after the row tap, and since main_textView_title sits in the main activity's toolbar, probably the same view is found every time. The sign-in score wait turns into a lambda over textOf(main, R.id.right_score). main is assigned once in that test, so it can be captured. The lambda still compares with "15" exactly, the same as today's equals.

The fourth helper is smsCode(activity, phoneField, button, codeField, phone). It performs the four steps in their present order, including the exact-match toast wait on the sent message. Because the phone is passed once and used both for typing and for lastCode, the number that asks for the code is also the number whose code gets typed.

I considered folding the register helper into smsCode as well. It does not fit. register also types both password fields, and it has to return before any toast, because registerRefusesAKnownPhoneAndFindPasswordAnUnknownOne expects "用户名已存在" rather than the sent toast. registerWithTheSmsCodeThenLogIn also types a wrong code between the sent toast and the real one, so folding lastCode into a shared step would reorder that test. The refusal branch of password recovery expects "用户名不存在", so it also keeps its own two lines. I am leaving these alone instead of adding flags to a helper, since flags would bring the indirection back.

I am also not changing the yidenglu assertions, the dialog helpers or the liCai path. They appear with different surroundings, and wrapping them would not make them clearer.

The helpers must not loosen anything, since this is a test file. Every assertEquals, assertTrue and waitFor stays, with the same expected values and the same failure messages. The sign-in test still taps the icon twice between the grey check and the reassertion, now as two menu(main) calls. The nickname test still asserts the prompt "点击设置昵称！" and then taps the same right_nick_name view to reach the settings screen. The only difference is that it finds the view by id instead of through a local. The password check after row 05 still expects the empty string from et_password_login_activity.

I need to keep an eye on the lambdas. In the first test main is reassigned, and loggedIn exists only for the waitFor on listView_information_fragment. My changes there happen outside lambdas, so the effectively-final rule is not involved. In the banner test, back is already final in effect, and textOf(back, R.id.main_textView_title) must still equal "红k线" as before. The comments that explain the two taps in the sign-in test and the failure message and newlines in the menu test stay true as they are.

Imports stay as they are. TextView is still used by type and textOf, AccountApi by smsCode and by the register and user checks, and nothing new is called beyond what the file already uses. There is no new behaviour to test, since the same screens, taps and checks run in the same order. The proof is that every test body still reads as the same sequence of user actions, only shorter.

@@ -55,9 +55,25 @@
 	 * started.
 	 */
 	private static Activity rightMenu(Activity main, int row) {
+		menu(main).findViewById(row).performClick();
+		return main;
+	}
+
+	/**
+	 * Taps the toolbar icon of the right-hand menu and returns the same activity. The icon toggles
+	 * the menu, so a second tap closes it again.
+	 */
+	private static Activity menu(Activity main) {
 		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
-		main.findViewById(row).performClick();
 		return main;
+	}
+
+	/**
+	 * Taps the menu icon and returns every text of the menu frame as AppRun.texts gives it, each
+	 * ended by a newline.
+	 */
+	private static String menuText(Activity main) {
+		return AppRun.texts(menu(main).findViewById(R.id.id_right_menu_frame));
 	}
 
 	/**
@@ -66,6 +82,22 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** The text the view with this id shows now, as a plain string. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the phone, taps the get-code button, waits for the sent toast and then types the code
+	 * the backend issued for that same phone.
+	 */
+	private static void smsCode(Activity a, int phoneField, int button, int codeField, String phone) {
+		type(a, phoneField, phone);
+		a.findViewById(button).performClick();
+		toast("验证码已发送，请注意查收");
+		type(a, codeField, AccountApi.lastCode(phone));
 	}
 
 	/**
@@ -99,8 +131,7 @@
 
 	@Test
 	public void rightMenuShowsTheAccountAndItsRowsReachTheirScreens() {
-		Activity main = AppRun.start();
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
+		Activity main = menu(AppRun.start());
 		// Logged out, the menu shows the login row and hides the username row.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.right_menu_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.right_username).getVisibility());
@@ -109,8 +140,7 @@
 		// main is reassigned, so the lambda needs this effectively final copy.
 		Activity loggedIn = main;
 		AppRun.waitFor(() -> loggedIn.findViewById(R.id.listView_information_fragment) != null);
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
-		String shown = AppRun.texts(main.findViewById(R.id.id_right_menu_frame));
+		String shown = menuText(main);
 		// The whole menu text is the failure message, so a failed check prints what the menu
 		// actually held. texts ends each text with a newline, so the account line and the role
 		// line must be adjacent.
@@ -120,14 +150,13 @@
 		// 120 pixels high rather than the placeholder drawable.
 		AppRun.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getHeight() == 120);
-		TextView title = (TextView) main.findViewById(R.id.main_textView_title);
 		// rows and titles are parallel arrays. Tapping rows[i] must switch the page inside main so
 		// that the title reads titles[i]; no new activity is started.
 		int[] rows = { R.id.right_menu_01, R.id.right_menu_02, R.id.right_menu_03, R.id.right_menu_04 };
 		String[] titles = { "我的订阅", "我的收藏", "我的红币", "优惠代码" };
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(titles[i], textOf(main, R.id.main_textView_title));
 		}
 		main.findViewById(R.id.right_chongzhi_1).performClick();
 		// Recharge, bind-phone and about are separate activities, so each is picked up with
@@ -143,22 +172,19 @@
 		// shows 独家资讯 and the new account in its menu.
 		Activity other = AppRun.login(AppRun.next(main), "fankui", "fk2016");
 		AppRun.waitFor(() -> true);
-		assertEquals("独家资讯", ((TextView) other.findViewById(R.id.main_textView_title)).getText().toString());
-		other.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
-		assertTrue(AppRun.texts(other.findViewById(R.id.id_right_menu_frame)).contains("账号：fankui\n反馈读者\n"));
+		assertEquals("独家资讯", textOf(other, R.id.main_textView_title));
+		assertTrue(menuText(other).contains("账号：fankui\n反馈读者\n"));
 	}
 
 	@Test
 	public void signInRewardsOnceADay() {
-		Activity main = AppRun.login(AppRun.start(), "qiandao", "qd2016");
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
+		Activity main = menu(AppRun.login(AppRun.start(), "qiandao", "qd2016"));
 		View button = main.findViewById(R.id.right_qiandao_1);
 		button.performClick();
 		// The first sign-in of the day rewards 5 coins. The menu score then reads 15, so this
 		// account starts at 10.
 		AppRun.waitFor(() -> AppRun.dialogShows("签到成功，获得5红币！"));
-		TextView score = (TextView) main.findViewById(R.id.right_score);
-		AppRun.waitFor(() -> score.getText().toString().equals("15"));// 菜单显示签到后的红币
+		AppRun.waitFor(() -> textOf(main, R.id.right_score).equals("15"));// 菜单显示签到后的红币
 		// Closes the reward dialog with its positive button before the button colour is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// R.color.huide is the colour the sign-in button takes once the reader has signed in
@@ -167,8 +193,8 @@
 		AppRun.waitFor(() -> ((ColorDrawable) button.getBackground()).getColor() == grey);
 		// Closing and reopening the menu must keep the button grey, so the signed-in state
 		// outlives a menu refresh.
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
+		menu(main);
+		menu(main);
 		assertEquals(grey, ((ColorDrawable) button.getBackground()).getColor());
 		// A second tap on the same day only shows the already-signed-in dialog.
 		button.performClick();
@@ -206,16 +232,15 @@
 	@Test
 	public void withoutANicknameTheMenuAsksForOneAndAnUntickedPasswordIsNotFilledInAgain() {
 		Activity main = AppRun.login(loginScreen(), "niming", "nm2016");
-		main.findViewById(R.id.img_menu_touzizhuanxiang_right).performClick();
-		TextView nickname = (TextView) main.findViewById(R.id.right_nick_name);
+		menu(main);
 		// Without a nickname the menu shows a prompt, and tapping it opens the profile settings.
-		assertEquals("点击设置昵称！", nickname.getText().toString());
-		nickname.performClick();
+		assertEquals("点击设置昵称！", textOf(main, R.id.right_nick_name));
+		main.findViewById(R.id.right_nick_name).performClick();
 		assertTrue(AppRun.next(main) instanceof LiCai_Wo_SettingActivity);
 		Activity login = AppRun.next(rightMenu(main, R.id.right_menu_05));
 		// The remember box was never ticked for this account, so the login screen opened from row
 		// 05 leaves the password empty.
-		assertEquals("", ((TextView) login.findViewById(R.id.et_password_login_activity)).getText().toString());
+		assertEquals("", textOf(login, R.id.et_password_login_activity));
 	}
 
 	@Test
@@ -245,10 +270,8 @@
 		Activity find = AppRun.next(login);
 		// 13700000052 is a known account, so a code is sent and the password can be reset to
 		// xin2016.
-		type(find, R.id.findpas_et_phoneNumber_register_activity, "13700000052");
-		find.findViewById(R.id.findpas_btn_getCode_register_activity).performClick();
-		toast("验证码已发送，请注意查收");
-		type(find, R.id.findpas_et_getcode_register_activity, AccountApi.lastCode("13700000052"));
+		smsCode(find, R.id.findpas_et_phoneNumber_register_activity, R.id.findpas_btn_getCode_register_activity,
+				R.id.findpas_et_getcode_register_activity, "13700000052");
 		type(find, R.id.findpas_et_password_register, "xin2016");
 		type(find, R.id.findpas_et_confirm_password_register_activity, "xin2016");
 		find.findViewById(R.id.findpas_btn_register_submit).performClick();
@@ -276,10 +299,8 @@
 	public void bindAPhoneNumberFromTheRightMenu() throws Exception {
 		// Logs in as bangding and opens the bind-phone screen from menu row 06.
 		Activity bind = AppRun.next(rightMenu(AppRun.login(AppRun.start(), "bangding", "bd2016"), R.id.right_menu_06));
-		type(bind, R.id.bangding_back_et_1, "13700000053");
-		bind.findViewById(R.id.bangding_huoquyanzhengma).performClick();
-		toast("验证码已发送，请注意查收");
-		type(bind, R.id.bangding_back_et_yanzhengma, AccountApi.lastCode("13700000053"));
+		smsCode(bind, R.id.bangding_back_et_1, R.id.bangding_huoquyanzhengma, R.id.bangding_back_et_yanzhengma,
+				"13700000053");
 		bind.findViewById(R.id.bangding_bt).performClick();
 		toast("恭喜您，手机号绑定成功！");
 		// After a successful bind the screen closes itself, and the server record for user 10053
@@ -363,7 +384,7 @@
 		AppRun.dialog().findViewById(R.id.tv_alterdialog_buy_1).performClick();
 		Activity back = AppRun.login(AppRun.next(main), "zhanghao", "zh2016");
 		// After login the app returns to the 红K线 page, not to 独家资讯.
-		assertEquals("红k线", ((TextView) back.findViewById(R.id.main_textView_title)).getText().toString());
+		assertEquals("红k线", textOf(back, R.id.main_textView_title));
 		AppRun.waitFor(() -> back.findViewById(R.id.viewflow) != null);
 		LiCaiTest.banner(back, false).findViewById(R.id.licai_shouye_imgHead).performClick();
 		// Once logged in, the same banner head starts WoDeDingYue_Artucle. Only the intent is
